Inflating the catalog training list into a parent that already contains an earlier copy of the same layout binds to the wrong views. The layout is merged into the caller's parent, and the binding then searches the whole parent from its first child. Any older placeholder or recycler view with the same ID therefore wins over the one that was just inflated. Callers that place more than one training list in a shared container need each inflated binding to point at its own, freshly merged views. Binding an existing view hierarchy should keep working as it does today.

Today `inflate` checks that the parent is present and merges `R.layout.view_catalog_training_list` into it. It then calls `bind(parent)`. That lookup runs through `ViewBindings.findChildViewById` for each of the two IDs, which walks the parent's children in order and keeps the first match. Nothing limits the search to what the inflater just added. If the parent already holds children carrying `catalogTrainingListPlaceholder` or `catalogTrainingListRecyclerView`, the new binding silently holds the old views. The newly merged ones are never touched by the caller.

Here is a concrete case. Suppose a container is empty and the list is inflated into it twice. After the first call the parent has the placeholder at index 0 and the recycler at index 1, and the binding holds those two. After the second call the parent has four children: the first pair at 0 and 1 and the new pair at 2 and 3. The second binding again returns the views at 0 and 1, so wiring it up configures the first list a second time and leaves the second list empty. What I want is for the second binding to hold the views at indices 2 and 3.

The fix rests on one fact about merge inflation: the merged children are appended to the parent. If `inflate` records `parent.getChildCount()` before inflating, every child from that index onward came from this inflation. The lookup can then start there. In the example, the second call records 2 and only searches indices 2 and 3.

I prefer this to the other paths the code hints at. Changing the public `bind(View)` to search from the end would break callers that bind an existing hierarchy, where the first match is the expected one. Inflating into a temporary container and moving the children over would also work. But it gives up the direct merge the class is built around and disturbs layout params for no gain. Keeping the root as the parent is also important, because the comment at the top says the views are returned with the parent as root, and `getRoot()` should keep meaning that.

So the labelled lookup block moves into a private `bind(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line delegate with `firstChild` of 0. A small helper, `findChildViewById(View, int, int)`, does the searching. When `firstChild` is 0 it calls `ViewBindings.findChildViewById` exactly as before. Existing `bind` callers therefore go through the same library call with the same result. Otherwise it loops from `firstChild` to the current child count and calls `findViewById` on each child, so nested descendants of a merged child are still found, as the library lookup would find them. The non-ViewGroup case returns null, which ends in the same missing-view exception that a non-ViewGroup root would produce today.

Error reporting stays the same. The first missing ID still leaves the labelled block, the name is still resolved through `rootView.getResources()`, and the message still starts with "Missing required view with ID: ". The only new way to hit that path is a layout whose children are somehow not appended after the recorded count. That would be a real inconsistency worth reporting rather than masking by falling back to the whole parent.

Two comments become false and need mending. The header says bind "finds the two children there", which is no longer the whole story for `inflate`. The note inside `inflate` says the parent is "the view that bind searches". Both should say that inflation binds only the children it merged in. The comment about both fields being non-null at construction stays true, since every null lookup still breaks out first.

A test should inflate the layout twice into one container and check three things. The second binding's placeholder and recycler must be the children at indices 2 and 3 and not the same instances as the first binding's. Both bindings must return the container from `getRoot()`. A third case should pre-populate the parent with an unrelated view, inflate, and check that the binding still finds both new views. Finally, `bind` on a hierarchy with two copies should still return the first copy, which pins down that the public entry point is unchanged.

Helper naming deserves a thought. I overload `findChildViewById` on this class rather than reuse `ViewBindings`, so that the bare calls inside the labelled block resolve to the local helper. The `ViewBindings.` prefix is kept for the delegated call. The generic `<T extends View>` return mirrors the library helper, so the two assignments keep their typed declarations without casts. For the loop I rely on the generic `findViewById` on `View`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds a training list layout that pairs a CatalogTrainingPlaceholderView with an
  * EmptiableRecyclerView, both inflated straight into a caller's parent. inflate requires that
- * parent and merges the layout into it. bind then finds the two children there and stores them
- * with the parent as root. Nothing here links the two views; they are only returned together for
- * the caller to wire up.
+ * parent and merges the layout into it, then binds only the children that merge appended, so a
+ * parent may host several lists. bind finds the two children anywhere among the root's children.
+ * Either way the parent is stored as root. Nothing here links the two views; they are only
+ * returned together for the caller to wire up.
  */
 package com.cylelix.lom.databinding;
 
@@ -42,23 +43,31 @@
 
   public static ViewCatalogTrainingListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // requireNonNull rejects a missing parent up front with the message "parent", since the parent
-    // is both the attachment target and the view that bind searches.
+    // is both the attachment target and the binding root.
     Objects.requireNonNull(parent, "parent");
+    // Merged children are appended, so everything from this index on belongs to this inflation;
+    // earlier children with the same IDs are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_catalog_training_list, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static ViewCatalogTrainingListBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by ID.
+    return bind(rootView, 0);
+  }
+
+  private static ViewCatalogTrainingListBinding bind(View rootView, int firstChild) {
+    // Each required child is looked up in order among the root's children from firstChild on;
+    // the first missing one is reported by ID.
     int id;
     missingId: {
-      CatalogTrainingPlaceholderView catalogTrainingListPlaceholder = ViewBindings.findChildViewById(rootView, com.bulgari.bacademiaprod.R.id.catalogTrainingListPlaceholder);
+      CatalogTrainingPlaceholderView catalogTrainingListPlaceholder = findChildViewById(rootView, firstChild, com.bulgari.bacademiaprod.R.id.catalogTrainingListPlaceholder);
       if (catalogTrainingListPlaceholder == null) {
         id = com.bulgari.bacademiaprod.R.id.catalogTrainingListPlaceholder;
         break missingId;
       }
 
-      EmptiableRecyclerView catalogTrainingListRecyclerView = ViewBindings.findChildViewById(rootView, com.bulgari.bacademiaprod.R.id.catalogTrainingListRecyclerView);
+      EmptiableRecyclerView catalogTrainingListRecyclerView = findChildViewById(rootView, firstChild, com.bulgari.bacademiaprod.R.id.catalogTrainingListRecyclerView);
       if (catalogTrainingListRecyclerView == null) {
         id = com.bulgari.bacademiaprod.R.id.catalogTrainingListRecyclerView;
         break missingId;
@@ -71,4 +80,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    // Starting from the first child keeps the library lookup, so bind behaves as it always has.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
